Adding a secondary location fails badly whenever positioning or geocoding does not cooperate. Opening the tab crashes if there is no usable location provider or location permission is missing. The "from address" option crashes when the geocoder returns no result list at all. When the address is not found, it silently replaces the coordinates the user typed with 0,0. When no GPS or network fix exists, or the reverse address lookup fails, the record is saved without any warning.

The screen should stay usable in all these cases, and the user should be told what went wrong. Typed coordinates should survive a failed address lookup.

Location work in this fragment assumes everything succeeds. In onCreateView the provider chosen by getBestProvider is passed straight to requestLocationUpdates, and getLastKnownLocation and isProviderEnabled are called without protection. There are two likely failures. A device or emulator with no matching provider probably gets a null provider name, which makes requestLocationUpdates throw IllegalArgumentException. On newer platforms a missing location permission throws SecurityException. Either one escapes onCreateView, so the whole list of secondary locations can no longer be opened, even though the list itself does not need a position at all.

segnalegpsvalido has the same weakness one level down. It registers verificaGps on GPS_PROVIDER, reads the last fix and removes the listener with no try at all. onCreateView calls it directly, so an exception there also kills the view. recuperaCoordinate calls it inside its own try, but then the exception jumps over the network fallback entirely. The user loses the network fix exactly in the situation where it is needed.

I want segnalegpsvalido to answer "no valid GPS fix" whenever the GPS calls throw. That answer is the truth from the caller's point of view, and it sends both callers down their existing network branch. The removal of verificaGps moves into a finally with its own swallowed exception, matching how stopgps already treats removeUpdates. The listener is then never left registered after a failed read. posizionegps is assigned in the try and in the catch, so the existing null and accuracy tests below stay as they are. In onCreateView I wrap the registration and initial-fix block in one try. Its catch clears mylocation, logs the cause and shows the existing coo_GPSnonValido toast, so the list still loads and the user knows positioning is not available. I prefer one wrapper there over guarding each call separately: any failure in that block has the same consequence, no initial fix.

The outer catch in recuperaCoordinate currently swallows everything with an empty body. That catch is where a failed network read lands now, so it should at least log the cause. There is also a sharper problem. If something throws after getLastKnownLocation has already returned null, for example the toast or removeUpdates, posizionegps is null when the method returns. Case 0 in saveSediSecondarie then dereferences it with getLatitude and crashes. The catch will rebuild the 0,0 location when posizionegps is null, which is what the method promises everywhere else.

Case 0 itself saves 0,0 without comment whenever no fix exists. For example, a fresh device with no cached GPS or network location gives latitude 0.0 and longitude 0.0, and the record is inserted at that point in the ocean. The network branch of recuperaCoordinate does show coo_GPSnonValido, but that only says GPS was not used. It does not say that nothing was found. I add a toast when both values are exactly 0.0, and the record is still inserted so no typed data is lost. The reverse-address lookup in the same branch ends in an empty catch as well. A short result array or a service error leaves address and city blank with no hint. That catch will log and show a toast, and I fix the comment above it, which currently says any exception is ignored.

Case 1 is the worst one. The comment and code set latitudinememo and longitutinememo to 0.0 before geocoding, so a lookup with no match overwrites whatever the user typed in the form. Geocoder.getFromLocationName can return null as well as an empty list when there is no match or no backend. The code calls addresses.size() unguarded, and only IOException is caught, so a null result throws a NullPointerException out of the click handler.

Here is an example. The user types latitude 45.07, longitude 7.68 and an address the geocoder cannot find. Today that saves 0.0 and 0.0 silently. With the new code it saves 45.07 and 7.68 and shows a toast with the searched text. If the geocoder returns null, today the app crashes; afterwards the same fallback and toast apply. An IOException today only prints a stack trace. It will show the existing networknondispobile text, since this exception typically means the service could not be reached.

Taking the defaults from cliente.getpLatitudine and getpLongitudine mirrors what case 2 already does, so the types line up. For a new entry with empty coordinate fields these are probably the 0 that DGen.StringToDouble gives for blank text, so the old result is unchanged in that case. The no-match message and the 0,0 message have no existing string resource, so they are literal Italian text beside the resource-based ones. Moving them into resources is a separate change.

Nothing changes for callers. Names, signatures and the stored format stay as they are. Inserts still happen in every branch where they happened before. The behavioural differences in saved data are that typed coordinates survive a failed forward geocode and that case 0 can take the network fix where a throwing GPS call used to give 0,0.

A test should pin down four things. First, segnalegpsvalido returns false rather than throwing when the GPS provider calls raise SecurityException. Second, recuperaCoordinate never returns null. Third, a forward geocode returning null or an empty list keeps the form's coordinates. Fourth, onCreateView returns a view when getBestProvider yields null.

@@ -264,22 +264,30 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         // Because enabledOnly is false, the chosen provider may be one that is currently disabled.
         provider = locationManager.getBestProvider(criteria, false);
-        // Registers this fragment for updates with zero minimum time and distance; its callbacks
-        // are empty, and positions are only read through getLastKnownLocation.
-        locationManager.requestLocationUpdates(provider, 0, 0, this);
-        // segnalegpsvalido registers and removes its own temporary listener, then decides between
-        // the chosen provider and the network provider for the initial fix.
-        if (segnalegpsvalido() == true)
-                {mylocation = locationManager.getLastKnownLocation(provider);}
-        else
-                {mylocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);}
-
-
-        // A second registration on GPS at 5000 ms and 10 m is made only when GPS is enabled;
-        // removeUpdates(this) in the lifecycle methods drops both registrations at once.
-        if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-            // registra il fragment per gli aggiornamenti del GPS
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+        // A null provider or a missing location permission makes these calls throw; the list must
+        // still open, so the failure leaves mylocation null and is logged and shown with a toast.
+        try {
+            // Registers this fragment for updates with zero minimum time and distance; its callbacks
+            // are empty, and positions are only read through getLastKnownLocation.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            // segnalegpsvalido registers and removes its own temporary listener, then decides between
+            // the chosen provider and the network provider for the initial fix.
+            if (segnalegpsvalido() == true)
+                    {mylocation = locationManager.getLastKnownLocation(provider);}
+            else
+                    {mylocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);}
+
+
+            // A second registration on GPS at 5000 ms and 10 m is made only when GPS is enabled;
+            // removeUpdates(this) in the lifecycle methods drops both registrations at once.
+            if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+                // registra il fragment per gli aggiornamenti del GPS
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+            }
+        } catch (Exception e) {
+            mylocation = null;
+            Log.e("SEDI SECONDARIE", "SEDI SECONDARIE GPS NON DISPONIBILE/" + e.getMessage());
+            Toast.makeText(getActivity(), getString(R.string.coo_GPSnonValido), Toast.LENGTH_LONG).show();
         }
 
         return view;
@@ -534,6 +542,10 @@
                                 latitudinememo = posizione.getLatitude();
                                 longitutinememo = posizione.getLongitude();
                                 final long imposta1 = (long) posizione.getAccuracy();
+                                // 0,0 means no fix could be read; the record is still saved, but
+                                // the user is told so the coordinates can be corrected later.
+                                if (latitudinememo == 0.0 && longitutinememo == 0.0)
+                                    Toast.makeText(getActivity(), "Posizione non disponibile: coordinate salvate a 0,0", Toast.LENGTH_LONG).show();
                                 cliente.setpLatitudine(latitudinememo);
                                 cliente.setpLongitudine(longitutinememo);
                                     // Null address or city are turned into "" first, so the length
@@ -543,8 +555,8 @@
                                     // Reverse geocoding runs only when the address or city is
                                     // empty, and it fills address, city and country from result
                                     // indexes 0, 1 and 2. When offline only a toast is shown, and
-                                    // any exception is ignored, so the record keeps its
-                                    // coordinates either way.
+                                    // a failed lookup is logged and reported with a toast, so the
+                                    // record keeps its coordinates either way.
                                     if (cliente.getpInidirizzo().length()==0 || cliente.getpCitta().length()==0 ) {
                                         try {
                                             if (DGen.internetIsOnline(getActivity())) {
@@ -558,7 +570,10 @@
                                             } else
                                                 Toast.makeText(getActivity(), getResources().getString(R.string.networknondispobile), Toast.LENGTH_LONG).show();
 
-                                        }catch(Exception e2){}
+                                        }catch(Exception e2){
+                                            Log.e("SEDI SECONDARIE", "SEDI SECONDARIE INDIRIZZO NON RECUPERATO/" + e2.getMessage());
+                                            Toast.makeText(getActivity(), "Indirizzo non recuperato dalle coordinate", Toast.LENGTH_LONG).show();
+                                        }
                                 }
 
                                 // The insert happens whether or not the address lookup succeeded.
@@ -571,21 +586,24 @@
                                 String indirizzoDaRicercare = cliente.getpInidirizzo() + " " + cliente.getpCitta() + " " + cliente.getpNazione();
                                 Geocoder geocoder = new Geocoder(getActivity());
                                 List<Address> addresses;
-                                // These 0.0 defaults stay when there is no match or when
-                                // getFromLocationName throws IOException.
-                                latitudinememo = 0.0;
-                                longitutinememo = 0.0;
+                                // The coordinates typed in the form stay when there is no match or
+                                // when getFromLocationName throws IOException; the user is told why.
+                                latitudinememo = cliente.getpLatitudine();
+                                longitutinememo = cliente.getpLongitudine();
                                 try {
                                     // At most one candidate is requested, and only the first
-                                    // result's coordinates are used.
+                                    // result's coordinates are used. The result may be null as
+                                    // well as empty when nothing matches or no backend is available.
                                     addresses = geocoder.getFromLocationName(indirizzoDaRicercare, 1);
-                                    if (addresses.size() > 0) {
+                                    if (addresses != null && addresses.size() > 0) {
                                         Address address = addresses.get(0);
                                         longitutinememo = address.getLongitude();
                                         latitudinememo = address.getLatitude();
-                                    }
+                                    } else
+                                        Toast.makeText(getActivity(), "Indirizzo non trovato: " + indirizzoDaRicercare, Toast.LENGTH_LONG).show();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), getResources().getString(R.string.networknondispobile), Toast.LENGTH_LONG).show();
                                 }
                                 cliente.setpLongitudine(longitutinememo);
                                 cliente.setpLatitudine(latitudinememo);
@@ -682,6 +700,14 @@
                 posizionegps.setLongitude(0.0);
             }
         } catch (Exception e1) {
+            // A provider call failed outright; the cause is logged and a null read is still
+            // turned into a 0,0 location so callers never receive null.
+            Log.e("SEDI SECONDARIE", "SEDI SECONDARIE COORDINATE NON RECUPERATE/" + e1.getMessage());
+            if (posizionegps == null) {
+                posizionegps = new Location("");
+                posizionegps.setLatitude(0.0);
+                posizionegps.setLongitude(0.0);
+            }
         }
 
         return posizionegps;
@@ -703,9 +729,18 @@
             public void onProviderEnabled(String provider) {}
             public void onStatusChanged(String provider, int status, Bundle extras) {}
         };
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, verificaGps);
-        posizionegps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        locationManager.removeUpdates(verificaGps);
+        // Without a GPS provider or without permission these calls throw; that counts as no valid
+        // fix, so the callers fall back to the network provider.
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, verificaGps);
+            posizionegps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            Log.e("SEDI SECONDARIE", "SEDI SECONDARIE GPS NON LEGGIBILE/" + e.getMessage());
+            posizionegps = null;
+        } finally {
+            try{locationManager.removeUpdates(verificaGps);}
+            catch(Exception e){}
+        }
 
         if (posizionegps != null) {
             if (posizionegps.getAccuracy() < 15) {
